The batch performance record and the one-off snapshot record are both sent as WXPerInTime, yet each is assembled by its own full copy of the same code. A metric added or a unit corrected in one is easily forgotten in the other, and the two kinds of record would then quietly disagree. Make the record's fields and formats be defined in one place for both. Keys, values, scenes and extra-entry overrides must stay as they are, and a snapshot must still leave the batch alone. Replacing or clearing the extra map during a batch write must not break that write.

There are two ways a WXPerInTime record gets written here. writeLog turns the collected batch into string lists and sends them, and writeSingleLog does the same for one fresh copy of the shared sample. Both end in the same call, UnifyLog.writePerfromLog with the name WXPerInTime and the type "per", so whoever reads these logs probably treats them as one kind of record that differs only in scene and in how many entries each list holds.

The trouble is that writeSingleLog carries its own complete assembly. It declares twelve lists, fills each with one value, puts fifteen keys into a map, overlays the caller's extra entries and writes. None of that is specific to a snapshot. The only things that belong to it are the source of the data, the scene name and the extra map. Everything else repeats knowledge that the batch path needs as well.

That repetition matters because the formats are full of small decisions. CPU ratios use four decimals, memory in use is total minus available divided by 1024, total speed is down plus up, and even the start time is sent as a string. If someone changes one of these in the batch path only, both records still look valid, nothing fails to compile, and the disagreement surfaces only when somebody compares the numbers.

So I want one private method that takes samples, a scene name and an extra map, and writes the record. I call it writePerLog. The body of writeLog is already nearly that method, because it loops over a list, and a snapshot is simply a list with one element. Keeping that loop and pointing it at a parameter is safer than writing a third version from scratch and moving both callers onto it.

A tempting shortcut is to have writeSingleLog append its copy to mDataList and call writeLog. That is wrong. With 12 samples already waiting, the snapshot would go out as a 13-entry record under the batch scene, and the batch would be cleared early. The contract of writeSingleLog is that it leaves the batch untouched, so the samples have to travel as an argument and not through the field.

Another option is to share only the per-sample conversions and leave two map assemblies standing. That would fix drift in the formats but not in the keys: a new metric would still need a put in two places. Since the key set is the same for both records, splitting at the level of the whole record removes more risk and leaves less code to read.

Clearing has to stay outside the shared method. writeLog clears mDataList after the write, which is what starts a fresh batch. If the shared method cleared its argument, the snapshot path would fail, because I pass Collections.singletonList and that list cannot be modified. So writeLog becomes a call followed by the clear, in the same order as today: if the write throws, the batch is still not cleared, exactly as now.

There is a small hazard in the present batch code that this shape removes. writeLog tests extra for null and then reads the field again for the loop over its entries. LiveActivity calls setExtra(null), and that probably happens on a different thread from the periodic flush. If the null lands between the test and the loop, extra.entrySet() throws a NullPointerException and the record is lost. Passing extra as an argument reads the field once, so the test and the loop see the same map.

This moves the moment of reading a little. Today the field is read after the lists and the built-in keys are in place, whereas the new call reads it before any of that work. A setExtra arriving while the lists are being built therefore applies from the next batch record instead of the current one. I think that is acceptable, since it is a narrow window and either answer is defensible. It does not protect against a caller mutating the map's contents during the loop; that stays as it is today.

For a concrete snapshot, take availMemKb 1048576, totalMemKb 4194304 and appCpuRatio 0.12346, on a device whose locale uses a decimal point. The present writeSingleLog sends devMem as a list holding "3072", devFreeMem holding "1024" and appCpu holding "0.1235". Under the new code the same copy goes through the loop once and must give those same three one-entry lists. Before dropping the snapshot's conversions I have to compare each with its counterpart in the loop, because that equality is what the whole change rests on.

For the extra map, the dispatcher calls writeSingleLog with the scene "beforeLive" and its own map. Today "beforeLive" goes in under scene first and the caller's entries are put last. With an extra entry of scene mapped to "x", the record says "x"; without one it says "beforeLive". In writePerLog the scene parameter is put at the same point and the extra entries still come last, so both outcomes hold. A null map adds nothing in either version.

The start time deserves a look, because it is not a parameter. Both paths put the startTime field in as a string, so a snapshot reports when the latest batch began and not when it was itself taken. That may be surprising, but changing it would alter logged data, which is outside this task. The shared method goes on reading the field, and I say so in its comment so nobody takes it for an oversight.

Threading for the snapshot does not change either. writeSingleLog takes no lock today and needs none afterwards, since it hands over a private one-element list built from its own copy and never reads mDataList. I keep taking the copy before anything is formatted, because the sampler may go on writing to the shared object, and values read straight from it could come from different moments.

A test should fix a known sample, capture what reaches the log writer from both paths, and check that the two records have the same keys and that a one-sample batch and a snapshot give equal lists. It should also check that two batched samples keep their order, that an extra scene entry wins over the argument, and that a snapshot taken with samples waiting leaves their number unchanged. For callers, the signature of writeSingleLog stays the same; the one new import is java.util.Collections.

@@ -29,6 +29,7 @@
 import com.evrirex.lib.unifylog.UnifyLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -300,7 +301,22 @@
     }
 
     private void writeLog() {
-        // Turns the batch into parallel string lists with one entry per sample at the same index,
+        // The extra field is read once here, so a setExtra call arriving during the write cannot
+        // swap the map between the null check and the loop over its entries.
+        writePerLog(mDataList, scene, extra);
+        // Clearing after the write starts a fresh batch; the next runnable pass sees an empty list
+        // and stamps a new startTime.
+        mDataList.clear();
+    }
+
+    /**
+     * Writes one WXPerInTime record for the given samples. Batches and single snapshots both go
+     * through here, so their keys and formats stay the same. The samples are only read, never
+     * changed, and startTime is always that of the latest batch.
+     */
+    private void writePerLog(List<XesMonitorData> samples, String sceneName,
+                             Map<String, String> extraMap) {
+        // Turns the samples into parallel string lists with one entry per sample at the same index,
         // so entry i of fps and of appCpu come from the same snapshot.
         List<String> fpsList = new ArrayList<>();
         List<String> batteryList = new ArrayList<>();
@@ -315,9 +331,9 @@
         List<String> dalvikMemList = new ArrayList<>();
         List<String> nativeMemList = new ArrayList<>();
 
-        for (int i = 0; i < mDataList.size(); i++) {
-
-            XesMonitorData data = mDataList.get(i);
+        for (int i = 0; i < samples.size(); i++) {
+
+            XesMonitorData data = samples.get(i);
             fpsList.add(data.lastFps + "");
             batteryList.add(data.lastBattery + "");
             // CPU ratios are formatted to four decimals with the default locale, so 0.12346
@@ -340,7 +356,7 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("startTime", startTime + "");
-        map.put("scene", scene);
+        map.put("scene", sceneName);
         map.put("devLevel", BaseMonitorTask.getDeviceLevel());
         map.put("fps", fpsList);
         map.put("freeEnergy", batteryList);
@@ -354,16 +370,14 @@
         map.put("devFreeMem", devFreeMemList);
         map.put("dalvikMem", dalvikMemList);
         map.put("nativeMem", nativeMemList);
-        // Extra entries go in last, so a key such as scene in extra overrides the built-in value.
-        if (extra != null) {
-            for (Map.Entry<String, String> entry : extra.entrySet()) {
+        // Extra entries go in last, so a key such as scene in extraMap overrides the built-in
+        // value.
+        if (extraMap != null) {
+            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
                 map.put(entry.getKey(), entry.getValue());
             }
         }
         UnifyLog.writePerfromLog("WXPerInTime", map, "per", false);
-        // Clearing after the write starts a fresh batch; the next runnable pass sees an empty list
-        // and stamps a new startTime.
-        mDataList.clear();
     }
 
     /**
@@ -372,60 +386,9 @@
      * time, or 0 if no batch has begun.
      */
     public void writeSingleLog(String sceneParam, Map<String, String> extraparam) {
-        List<String> fpsList = new ArrayList<>();
-        List<String> batteryList = new ArrayList<>();
-        List<String> appCpuList = new ArrayList<>();
-        List<String> appMemList = new ArrayList<>();
-        List<String> downNetSpeedList = new ArrayList<>();
-        List<String> upNetSpeedList = new ArrayList<>();
-        List<String> totalNetSpeedList = new ArrayList<>();
-        List<String> devCpuList = new ArrayList<>();
-        List<String> devMemList = new ArrayList<>();
-        List<String> devFreeMemList = new ArrayList<>();
-        List<String> dalvikMemList = new ArrayList<>();
-        List<String> nativeMemList = new ArrayList<>();
-
-        // Fields below are read from this copy, so later sampler writes to the shared object don't
+        // The record is built from this copy, so later sampler writes to the shared object don't
         // change values partway through.
         XesMonitorData data = XesMonitor.sLastMonitorData.copy();
-        fpsList.add(data.lastFps + "");
-        batteryList.add(data.lastBattery + "");
-        appCpuList.add(String.format("%.4f", data.lastCpuInfo.appCpuRatio));
-        appMemList.add(data.lastMem + "");
-        downNetSpeedList.add(data.lastDownSpeed + "");
-        upNetSpeedList.add(data.lastUpSpeed + "");
-        totalNetSpeedList.add((data.lastDownSpeed + data.lastUpSpeed) + "");
-        devCpuList.add(String.format("%.4f", data.lastCpuInfo.totalUseRatio));
-        devMemList.add(((data.lastRamInfo.totalMemKb - data.lastRamInfo.availMemKb) / 1024) + "");
-        devFreeMemList.add((data.lastRamInfo.availMemKb / 1024) + "");
-        dalvikMemList.add((data.lastDalvikMem / 1024) + "");
-        nativeMemList.add((data.lastNativeMem / 1024) + "");
-
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("startTime", startTime + "");
-        map.put("scene", sceneParam);
-        map.put("devLevel", BaseMonitorTask.getDeviceLevel());
-        map.put("fps", fpsList);
-        map.put("freeEnergy", batteryList);
-        map.put("appCpu", appCpuList);
-        map.put("appMem", appMemList);
-        map.put("downNetSpeed", downNetSpeedList);
-        map.put("upNetSpeed", upNetSpeedList);
-        map.put("totalNetSpeed", totalNetSpeedList);
-        map.put("devCpu", devCpuList);
-        map.put("devMem", devMemList);
-        map.put("devFreeMem", devFreeMemList);
-        map.put("dalvikMem", dalvikMemList);
-        map.put("nativeMem", nativeMemList);
-
-        if (extraparam != null) {
-            for (Map.Entry<String, String> entry : extraparam.entrySet()) {
-                map.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        UnifyLog.writePerfromLog("WXPerInTime", map, "per", false);
-
+        writePerLog(Collections.singletonList(data), sceneParam, extraparam);
     }
 }
